Playback engines report a total time and a current position, but not how much of the item is left. Anyone showing a countdown must subtract and handle overruns themselves. Offer the time left directly, never negative, and clearly distinguishable when the length isn't known.

The base class gives each engine a getCurrentPosition that returns 0 until a subclass overrides it, and it has a total time next to that. Nothing combines the two, so a screen that wants a countdown has to subtract for itself. That looks trivial until the position overshoots or the length is not available yet. ListenController already checks that getCurrentPosition is no greater than getTotalTime before it goes on, which suggests that overshoot is a case callers have to think about.

I want the calculation in the base class, built only on the two existing accessors, so every engine gets it through its own overrides. Leaving it as another stub returning 0 would fit the neighbouring methods, but then each engine would have to repeat the same arithmetic. The unit is whatever the engine uses for its total. That is probably milliseconds, since ListenController divides the total by 1000, and I do no conversion.

The unknown length needs its own answer. Returning 0 there would read as "finished", which is wrong for an item that is still loading. So a total of 0 or less gives a named constant of -1, placed beside the state constants. It cannot be mistaken for a real result, because real results are held between 0 and the total. With a total of 180000 and a position of 60000, the answer is 120000. With the same total and a position of 180250, plain subtraction gives -250, while the new method gives 0. A position of -1 counts as 0 and gives the full 180000.

Existing callers are unaffected, because nothing they call changes. A test can use a small subclass with fixed total and position values to pin down the ordinary case, the overshoot, the negative position and the total of 0. It still has to be checked that each engine's position and total share a unit, and that both can be read safely while the engine is loading.

@@ -25,6 +25,11 @@
 	public static final int STATE_PREPARED = 4;
 
 	/**
+	 * Returned by getRemainingTime when there is no total time to measure against.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+
+	/**
 	 * Holds one of the STATE_ constants, starting at STATE_LOADING; reset returns it there.
 	 */
 	protected int state = STATE_LOADING;
@@ -221,6 +226,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Time left in the current item, in the same unit as getTotalTime. The result lies between
+	 * 0 and the total, or is TIME_UNKNOWN while the total is not known.
+	 */
+	public int getRemainingTime() {
+		int total = getTotalTime();
+		if (total <= 0) {
+			return TIME_UNKNOWN;
+		}
+		// A position outside the item counts as its nearest end.
+		int position = Math.max(0, getCurrentPosition());
+		return Math.max(0, total - position);
+	}
+	
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 	}
 	public void setTitle(String title) {}
